The pay result tests only cover the happy path of paying for a call package and the fail screen's feedback link. Nothing checks that the result screen stays away while the order is still unpaid, so an app that reports success too early would pass. The paid test also never checks that Done removes the result screen from the whole stack, which the file's header promises. A QR text without an order id fails without saying why. Add the unpaid case, check the stack after Done, and make a malformed QR text fail with a clear message.

The paid test signs in and walks from the feature list to call settings. It taps the authorisation row and waits up to 5000 ms for the pay dialog's QR image. It reads the QR text, cuts the order id out after pr=, marks that order paid on the stub server, and waits up to 8000 ms for PayStateActivity. After tapping 完成 it only asserts that the top activity is CallSetActivity. The failed-state test, by contrast, checks the whole of Phone.STACK for a leftover PayStateActivity. So the header's claim that Done leaves the result screen off the stack is only pinned for the feedback link, not for Done.

The larger gap is the missing negative case. The app finds out about the payment on its own, probably by polling. The only evidence that it waits for the server is that the result screen appears after markPaid. A build that jumped to the success screen as soon as the dialog opened would still pass, because the wait for PayStateActivity would succeed either way. A test that opens the same dialog, never marks the order paid, and asserts that the result screen does not appear within the same 8000 ms would close that hole.

Both tests need the same setup: sign in, navigate to call settings, open the dialog, and read the QR text. Copying those eight lines plus the try/catch lambda into a second test would be awkward, so I move them into one instance method that returns the QR text. It stays an instance method rather than static because signIn comes from AppTest and is called here without a qualifier. The lambda that swallows IllegalArgumentException from Phone.find becomes a small static visibility check. The unpaid test can reuse it to assert the dialog is still showing after the wait.

The order-id extraction is the next weak spot. Today it is code.substring(code.indexOf("pr=") + 3). If the QR text has no pr=, indexOf gives -1 and the substring starts at index 2. For a text like abc-42 that yields c-42. markPaid then probably returns false, and the test fails with a bare assertion error that says nothing about the QR text. Under the new helper, the same input fails with "no pr= in QR text: abc-42". For a well-formed text such as order?pr=123, both versions give 123, so the paid path is unchanged. The helper also rejects an empty id after pr= with its own message, instead of handing an empty string to the server. The old comment about indexOf and adding 3 moves onto the helper. The comment at the call site still says markPaid is asserted true.

For the stack check I pull the existing noneMatch expression into a static assertion with a message naming PayStateActivity. The failed test keeps exactly the same condition, only with a message, so nothing is loosened. The paid test gains the same call right after its top-of-stack check, so Done is held to the same standard as the feedback link.

In the unpaid test I considered waiting a shorter time, say a second, to keep it fast. But the paid test allows 8000 ms for the result to show up. A shorter negative wait could pass while the app still shows success within the window the positive test accepts. Using 8000 ms makes the two tests mirror each other. The assertion is assertFalse on Phone.idleUntil, which needs a new static import of assertFalse. The orderId helper uses it as well.

After the wait, the unpaid test also asserts that the result screen is absent from the stack, not merely from the top. An early success screen that was pushed and then covered by something else would otherwise slip through. It also asserts that the QR dialog is still shown, so the order is still open for payment. I do not assert the top activity there, because I would be guessing whether the dialog counts as an activity. The test runs orderId on the QR text too, so a dialog that shows a QR code with no order in it fails clearly instead of passing vacuously.

The header comment speaks of "one test" and "the other test". With a third test that is no longer true, so I reword it to describe all three. It also gains a note that the result screen must stay away until the order is paid. Test names and the intent extra key stay as they are, and the account and the 5000 ms and 8000 ms limits are unchanged.

Edge cases are limited. If the stub server were ever to auto-pay orders, the unpaid test would fail. That failure is correct, since the test asserts what the app shows for an unpaid order. If Phone.find stops throwing IllegalArgumentException for unknown keys, the visibility helper would need to change in one place instead of two.

@@ -1,9 +1,10 @@
 /*
  * Checks the pay result screen. One test reaches it by paying for a call package: it opens the pay
  * dialog from call settings, reads the order from its QR text, marks that order paid on the
- * server, and waits for the app to show success. The other test launches the screen with a fail
- * state and follows its link to feedback. Done and the feedback link both return to the screen
- * below, leaving the result screen off the stack.
+ * server, and waits for the app to show success. A second test opens the same dialog, leaves the
+ * order unpaid, and checks that no result screen appears. A third test launches the screen with a
+ * fail state and follows its link to feedback. Done and the feedback link both return to the
+ * screen below, leaving the result screen off the stack.
  */
 package com.jaldevex.phone.client.release.view.mine.vip;
 
@@ -23,6 +24,7 @@
 
 import static com.jaldevex.phone.client.release.view.mine.home.HomeMemberActivityTest.qrText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pay result screen (PayStateActivity), opened once a call package order is paid. A tall screen shows the call entry. */
@@ -33,8 +35,16 @@
         return ((TextView) Phone.find(key)).getText().toString();
     }
 
-    @Test
-    public void paidCallPackageShowsSuccessAndDoneCloses() throws Exception {
+    private static boolean shown(String key) {
+        try {
+            return Phone.find(key).isShown();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Signs in, opens the pay dialog from call settings and returns the text of its QR code. */
+    private String openPayDialog() throws Exception {
         signIn("13900000016", "pass1234");
         Phone.tap("功能");
         Phone.tap("智能语音通话");
@@ -42,18 +52,32 @@
         assertTrue(Phone.top() instanceof CallSetActivity);
         // The authorisation row on call settings opens the pay dialog with its QR code.
         Phone.tap("call_set_auth_ly");
-        assertTrue(Phone.idleUntil(() -> {
-            try {
-                return Phone.find("dialog_migu_pay_iv_code").isShown();
-            } catch (IllegalArgumentException e) {
-                return false;
-            }
-        }, 5000));
-        String code = qrText("dialog_migu_pay_iv_code");
-        // The order id is the text after pr=: indexOf finds the p, and adding 3 skips the three
-        // characters of pr=. markPaid is asserted true, so an order the server did not recognise
-        // fails the test.
-        assertTrue(StubServer.markPaid(code.substring(code.indexOf("pr=") + 3)));
+        assertTrue(Phone.idleUntil(() -> shown("dialog_migu_pay_iv_code"), 5000));
+        return qrText("dialog_migu_pay_iv_code");
+    }
+
+    /**
+     * The order id is the text after pr=: indexOf finds the p, and adding 3 skips the three
+     * characters of pr=. A QR text without pr=, or with nothing after it, fails with the whole text.
+     */
+    private static String orderId(String code) {
+        int at = code.indexOf("pr=");
+        assertTrue("no pr= in QR text: " + code, at >= 0);
+        String id = code.substring(at + 3);
+        assertFalse("empty order id in QR text: " + code, id.isEmpty());
+        return id;
+    }
+
+    private static void assertResultScreenGone() {
+        assertTrue("PayStateActivity still on the stack",
+                Phone.STACK.stream().noneMatch(c -> c.get() instanceof PayStateActivity));
+    }
+
+    @Test
+    public void paidCallPackageShowsSuccessAndDoneCloses() throws Exception {
+        String code = openPayDialog();
+        // markPaid is asserted true, so an order the server did not recognise fails the test.
+        assertTrue(StubServer.markPaid(orderId(code)));
         // The app finds out about the payment by itself, so the test waits up to 8000 ms for the
         // result screen.
         assertTrue(Phone.idleUntil(() -> Phone.top() instanceof PayStateActivity, 8000));
@@ -62,6 +86,18 @@
         Phone.tap("完成");
         // Done closes the result screen and returns to call settings.
         assertTrue(Phone.top() instanceof CallSetActivity);
+        assertResultScreenGone();
+    }
+
+    @Test
+    public void unpaidOrderShowsNoResult() throws Exception {
+        String code = openPayDialog();
+        orderId(code);
+        // Nothing marks the order paid, so within the same 8000 ms the paid test allows, no result
+        // screen may appear anywhere on the stack, and the pay dialog stays open.
+        assertFalse(Phone.idleUntil(() -> Phone.top() instanceof PayStateActivity, 8000));
+        assertResultScreenGone();
+        assertTrue(shown("dialog_migu_pay_iv_code"));
     }
 
     @Test
@@ -74,6 +110,6 @@
         assertTrue(Phone.top() instanceof FeedBackActivity);
         // The result screen must be gone from the whole stack, not just from the top, once
         // feedback opens.
-        assertTrue(Phone.STACK.stream().noneMatch(c -> c.get() instanceof PayStateActivity));
+        assertResultScreenGone();
     }
 }
